Application start-up in `GameApplication` is hard to follow and risky to touch. `onCreate` mixes the sequence of SDK calls with the details of gathering each call's arguments: resource lookups, stored preferences, the old-user check, id validation and the package version. The order matters, because some steps store values that later ones read, yet that order is buried among the details. Make the start-up sequence readable on its own, with the preparation of each SDK's inputs kept apart and the repeated Mintegral code written once. Behaviour must stay exactly as it is: same order, same stored values, same exceptions.

The part of `onCreate` guarded by `BuyChannelInit.initialized` does two jobs at once. It fixes the sequence in which the buy-channel SDK, the ad SDK and the remote ad config start, and it also assembles everything those calls take. Between setting the flag and reaching `BuyChannelApi.init` there are resource reads, an integer parse and a nested old-user check. The same pattern repeats before `AdSdkApi.initSDK` and again before `AdInitializer.init`.

This matters because the sequence carries meaning that is easy to break. The install time is stored in `Prefs` while the ad request params are prepared, and the config reads it back afterwards. The version code is stored at the end of the guarded block, while the old-user check near its start reads the value left there by an earlier launch. Someone moving one of these pieces today has to find those links inside a long run of local variables.

I want `onCreate` to keep the calls and their order, and to move the gathering of inputs into private functions, one per input. One builds the buy-channel parameters, one the ad request params, one the ad config, and one reads the version code. Each gets a single call at the point where its code stands now, so the sequence reads from top to bottom without detours.

The other obvious cut is to turn each whole step into its own function, SDK call included. I prefer not to, because the SDK calls themselves are what a reader needs to see in order. With whole steps hidden, the link between `initSDK` and the second read of the buy-channel bean would only be visible by opening two functions side by side.

The buy-channel function should return the `BuySdkInitParams.Builder` and not the finished parameters. Today `initBuilder.build()` is evaluated after `DebugConfig.setDebugMode(false)`. If the function built the parameters itself, that would happen before the debug call. It probably makes no difference, but returning the builder settles the question and leaves the `BuyChannelApi.init` line as it is.

Two of these functions also write to `Prefs`, and I do not want that to surprise anyone. The buy-channel one sets `Prefs.oldUserChecked`, and the ad-params one sets `Prefs.installTime` when it is zero. I considered keeping the install-time write in `onCreate`, but the bean is read before that write today, so pulling it out would swap the two. I keep the write where it falls and say so in the function's doc comment, and a comment above `onCreate` spells out the dependencies between steps.

Take a first launch, where `Prefs.installTime` is 0. Under the present lines the bean is read, the zero is seen, the current time is stored, and `RequestParams` receives the stored value; the config later reads that same preference. Under the new lines the same reads and the same write happen in the same order, only inside a function. On a later launch with a non-zero install time, neither form writes anything.

The old-user check is two nested conditions around a third. The outer two have no code of their own between them, so they can join into one condition with `&&`. Because that operator short-circuits, `Prefs.newInstall` is still read only when the check is not yet done. With `oldUserChecked` false, `newInstall` false and a stored version code of 12, both forms mark the check done, flag an old user and set the old channel. With a stored version code of 0, both only mark the check done.

The ad config is a step that can stop start-up. It throws `IllegalArgumentException` when either id is not positive, and that has to happen before `AdInitializer.init` runs. If the config is an argument of that call, Kotlin evaluates it first, so the throw still precedes the initializer. For a cid text of "0", the present lines parse 0, fail the check and throw with the existing message; the new lines do the same, and the exception leaves `onCreate` as before. A test already creates a second `GameApplication` and expects this exception type from `onCreate`, so it has to keep working.

One detail deserves care there: `toInt` on text that is not a number throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A test that checks only the type would therefore accept a parse failure as well. It is worth also asserting the message about cid, productId and configRes, so that the test pins the positive-id check and not the parse. Neither exception should be caught anywhere in the new functions.

The version code lookup starts from 0 and keeps it when the package is not found, after printing the stack trace. As a function, the `try` can be an expression that yields the found code, or prints and yields 0 in the catch. Either way `Prefs.versionCode` is assigned exactly once, including in the failure case, which is what the present lines do. Only `PackageManager.NameNotFoundException` is caught, as now.

The Mintegral part has a smaller version of the same problem. Fetching the SDK, building its configuration map and calling `init` is written twice, and looking up an optional string resource by name is also written twice, once for the id and once for the key. One helper for each is enough. The first start-up keeps its literal arguments, and the second still runs only when both looked-up strings are non-empty. If `mintegral_app_key` does not exist, `getIdentifier` returns 0, the key becomes empty, and the second start-up is skipped, before and after.

I leave the numeric resource ids as they are. Naming them would be reasonable, but the meaning of some, such as the two passed last to the buy-channel builder, would have to be guessed, and a wrong name is worse than a bare number. The alarm lines and the `initSDK` call with its context and process name stay in place too, since they are already short parts of the sequence.

Nothing outside the class should notice. All the new functions are private, `onCreate` keeps its signature, and `application` and `appContext`, which other code reads, are not involved. Beyond the cid case, the most useful test is a first launch that checks the install time is non-zero and the version code stored once `onCreate` returns, followed by a second launch with the install time unchanged. Together these pin the stored values that tie the steps to one another.

@@ -4,7 +4,8 @@
  * config in that order, and finally the spin and Mintegral SDKs. The buy-channel, ad and config
  * steps run only while BuyChannelInit.initialized is false. Later steps read values that earlier
  * ones store in Prefs, such as the install time and the version code. getProcessName supplies the
- * running process name to both the statistics helper and the ad SDK.
+ * running process name to both the statistics helper and the ad SDK. onCreate holds the order of the
+ * SDK calls, while the private create and read functions below it gather what those calls are given.
  */
 package com.brirodor.line2022
 
@@ -94,6 +95,11 @@
         super.startActivity(intent)
     }
 
+    /**
+     * The steps under the initialized check depend on their order: createAdRequestParams stores the
+     * install time that createAdConfig reads, and the version code is stored last, so that the
+     * old-user check in createBuySdkParamsBuilder sees the one from an earlier launch.
+     */
     override fun onCreate() {
         Logger.d("SafeDK|SafeDK: App> Lcom/brirodor/line2022/GameApplication;->onCreate()V")
         DexBridge.appClassOnCreateBefore(this)
@@ -144,50 +150,13 @@
             // The flag is set first, so any later pass through onCreate skips the whole
             // buy-channel, ad and config block.
             BuyChannelInit.initialized = true
-            val buyChannelChannel = BuyChannelInit.context.resources.getString(2131755063)
-            // toInt throws NumberFormatException if the resource text is not a plain integer,
-            // which aborts onCreate.
-            val funId = BuyChannelInit.context.getString(R.string.fungame_45function_id).toInt()
-            val cid = BuyChannelInit.context.getString(2131755064)
-            val initBuilder = BuySdkInitParams.Builder(
-                buyChannelChannel, funId, cid, BuyChannelInit::handleProtocol19, false,
-                BuyChannelInit.context.getString(2131755062), BuyChannelInit.context.getString(2131755061)
-            )
-            initBuilder.isApkUpLoad45(true)
-            initBuilder.upLoad45Imediately(true)
-            // The old-user check is marked done only once the install is not new; after that it
-            // never runs again. The version code it reads is the one stored at the end of this
-            // block on an earlier launch.
-            if (!Prefs.oldUserChecked) {
-                if (!Prefs.newInstall) {
-                    Prefs.oldUserChecked = true
-                    // A stored version code means the app was installed before the SDK
-                    if (Prefs.versionCode != 0) {
-                        initBuilder.isOldUserWithoutSdk(true)
-                        initBuilder.oldBuyChannel("")
-                    }
-                }
-            }
+            val initBuilder = createBuySdkParamsBuilder()
             DebugConfig.setDebugMode(false)
             BuyChannelApi.init(BuyChannelInit.application, initBuilder.build())
             BuyChannelApi.registerBuyChannelListener(BuyChannelInit.context, BuyChannelInit::onBuyChannelUpdate)
             AdSdkApi.setEnableLog(false)
 
-            // This bean feeds the ad request params; it is read again after initSDK to build the
-            // remote config.
-            val buyChannelBean = BuyChannelApi.getBuyChannelBean(BuyChannelInit.context)
-            val buyChannel = buyChannelBean.buyChannel
-            val secondUserType = buyChannelBean.secondUserType
-            // On a first launch Prefs stores the current time, and the ad request params get it.
-            val installTime = Prefs.installTime
-            // Zero means no install time has been stored yet, so the value is written once and
-            // reused on every later launch.
-            if (installTime == 0L) {
-                Prefs.installTime = System.currentTimeMillis()
-            }
-            val isUpgrade = UserUtil.isUpgradeUser(BuyChannelInit.context)
-            val adParams = RequestParams(buyChannel, Prefs.installTime, isUpgrade)
-            adParams.userType = BuyChannelFormat.concat(secondUserType, "")
+            val adParams = createAdRequestParams()
             val adContext = BuyChannelInit.context
             val adProcessName = getProcessName(adContext)
             AdSdkApi.initSDK(
@@ -196,44 +165,17 @@
                 BuyChannelInit.context.resources.getString(2131755063), adParams
             )
 
-            val currentInstallTime = Prefs.installTime
-            val currentBuyChannelBean = BuyChannelApi.getBuyChannelBean(BuyChannelInit.context)
-            val currentBuyChannel = currentBuyChannelBean.buyChannel
-            val currentSecondUserType = currentBuyChannelBean.secondUserType
-            val configContext = BuyChannelInit.context
-            val configBuilder = AdConfig.Builder()
-            configBuilder.cid = BuyChannelInit.context.getString(2131755064).toInt()
-            configBuilder.productId = BuyChannelInit.context.resources.getInteger(2131361797)
-            configBuilder.buyChannel = currentBuyChannel
-            configBuilder.userType = currentSecondUserType
-            configBuilder.upgrade = UserUtil.isUpgradeUser(BuyChannelInit.context)
-            configBuilder.installTime = currentInstallTime
-            configBuilder.debug = false
-            // Both ids must be positive; a cid of 0 or a product id of -1 stops onCreate with
-            // IllegalArgumentException before AdInitializer runs.
-            if (configBuilder.cid <= 0 || configBuilder.productId <= 0) {
-                throw IllegalArgumentException("please check cid, productId, configRes has configed")
-            }
-            AdInitializer.init(configContext, AdConfig(configBuilder, null))
+            // createAdConfig throws on an invalid cid or product id, which stops onCreate before
+            // AdInitializer runs.
+            AdInitializer.init(BuyChannelInit.context, createAdConfig())
 
             val alarmManager = SystemHolder.instance.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             AlarmSchedule.schedule(null)
 
-            // Stays 0 if the package lookup fails, and that 0 is stored, so a later old-user check
-            // sees no prior version.
-            var versionCode = 0
-            val versionContext = BuyChannelInit.context
-            val pkgName = versionContext.packageName
-            try {
-                versionCode = versionContext.packageManager.getPackageInfo(pkgName, 0).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            Prefs.versionCode = versionCode
-        }
-
-        val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
-        mBridgeSDK.init(mBridgeSDK.getMBConfigurationMap("YOUR_MINTEGRAL_APP_ID", "YOUR_MINTEGRAL_APP_KEY"), this)
+            Prefs.versionCode = readVersionCode()
+        }
+
+        initMBridge("YOUR_MINTEGRAL_APP_ID", "YOUR_MINTEGRAL_APP_KEY")
         val appKey = getString(R.string.okspin_appKey)
         val placementId: String = getString(R.string.okspin_placementid)
         SpinPlacement.placementId = placementId
@@ -245,20 +187,95 @@
         }
 
         //进行配置 获取到key与appid
-        val appIdIdentifier =
-            resources.getIdentifier("mintegral_app_id", "string", getApplicationContext().packageName)
-        // getIdentifier returns 0 when no such string resource exists, and the value then becomes
-        // empty.
-        val mintegralAppId = if (appIdIdentifier == 0) "" else getString(appIdIdentifier)
-
-        val appKeyIdentifier =
-            resources.getIdentifier("mintegral_app_key", "string", getApplicationContext().packageName)
-        val mintegralAppKey = if (appKeyIdentifier == 0) "" else getString(appKeyIdentifier)
+        val mintegralAppId = getOptionalString("mintegral_app_id")
+        val mintegralAppKey = getOptionalString("mintegral_app_key")
         // Both the id and the key must be non-empty; otherwise this second Mintegral init is
         // skipped.
         if (!mintegralAppId.isEmpty() && !mintegralAppKey.isEmpty()) {
-            val mintegralSDK = MBridgeSDKFactory.getMBridgeSDK()
-            mintegralSDK.init(mintegralSDK.getMBConfigurationMap(mintegralAppId, mintegralAppKey), this)
+            initMBridge(mintegralAppId, mintegralAppKey)
+        }
+    }
+
+    /**
+     * Gathers the buy-channel parameters and runs the old-user check, which it marks done in Prefs
+     * only once the install is not new; after that the check never runs again. toInt throws
+     * NumberFormatException if the function id is not a plain integer, which aborts onCreate.
+     */
+    private fun createBuySdkParamsBuilder(): BuySdkInitParams.Builder {
+        val channel = BuyChannelInit.context.resources.getString(2131755063)
+        val funId = BuyChannelInit.context.getString(R.string.fungame_45function_id).toInt()
+        val cid = BuyChannelInit.context.getString(2131755064)
+        val initBuilder = BuySdkInitParams.Builder(
+            channel, funId, cid, BuyChannelInit::handleProtocol19, false,
+            BuyChannelInit.context.getString(2131755062), BuyChannelInit.context.getString(2131755061)
+        )
+        initBuilder.isApkUpLoad45(true)
+        initBuilder.upLoad45Imediately(true)
+        if (!Prefs.oldUserChecked && !Prefs.newInstall) {
+            Prefs.oldUserChecked = true
+            // A stored version code means the app was installed before the SDK
+            if (Prefs.versionCode != 0) {
+                initBuilder.isOldUserWithoutSdk(true)
+                initBuilder.oldBuyChannel("")
+            }
+        }
+        return initBuilder
+    }
+
+    /**
+     * Builds the params for the ad SDK. On a first launch it also stores the current time as the
+     * install time, which the params then carry.
+     */
+    private fun createAdRequestParams(): RequestParams {
+        val buyChannelBean = BuyChannelApi.getBuyChannelBean(BuyChannelInit.context)
+        val buyChannel = buyChannelBean.buyChannel
+        val secondUserType = buyChannelBean.secondUserType
+        // Zero means no install time has been stored yet, so the value is written once and
+        // reused on every later launch.
+        if (Prefs.installTime == 0L) {
+            Prefs.installTime = System.currentTimeMillis()
+        }
+        val isUpgrade = UserUtil.isUpgradeUser(BuyChannelInit.context)
+        val adParams = RequestParams(buyChannel, Prefs.installTime, isUpgrade)
+        adParams.userType = BuyChannelFormat.concat(secondUserType, "")
+        return adParams
+    }
+
+    /**
+     * Builds the remote ad config from a fresh read of the buy-channel bean. Both ids must be
+     * positive; a cid of 0 or a product id of -1 throws IllegalArgumentException.
+     */
+    private fun createAdConfig(): AdConfig {
+        val installTime = Prefs.installTime
+        val buyChannelBean = BuyChannelApi.getBuyChannelBean(BuyChannelInit.context)
+        val buyChannel = buyChannelBean.buyChannel
+        val secondUserType = buyChannelBean.secondUserType
+        val configBuilder = AdConfig.Builder()
+        configBuilder.cid = BuyChannelInit.context.getString(2131755064).toInt()
+        configBuilder.productId = BuyChannelInit.context.resources.getInteger(2131361797)
+        configBuilder.buyChannel = buyChannel
+        configBuilder.userType = secondUserType
+        configBuilder.upgrade = UserUtil.isUpgradeUser(BuyChannelInit.context)
+        configBuilder.installTime = installTime
+        configBuilder.debug = false
+        if (configBuilder.cid <= 0 || configBuilder.productId <= 0) {
+            throw IllegalArgumentException("please check cid, productId, configRes has configed")
+        }
+        return AdConfig(configBuilder, null)
+    }
+
+    /**
+     * Returns 0 if the package lookup fails; once that 0 is stored, a later old-user check sees no
+     * prior version.
+     */
+    private fun readVersionCode(): Int {
+        val context = BuyChannelInit.context
+        val pkgName = context.packageName
+        return try {
+            context.packageManager.getPackageInfo(pkgName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            0
         }
     }
 
@@ -281,4 +298,18 @@
         }
     }
 
+    private fun initMBridge(appId: String, appKey: String) {
+        val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
+        mBridgeSDK.init(mBridgeSDK.getMBConfigurationMap(appId, appKey), this)
+    }
+
+    /**
+     * Looks a string resource up by name. getIdentifier returns 0 when no such resource exists, and
+     * the result is then empty.
+     */
+    private fun getOptionalString(name: String): String {
+        val identifier = resources.getIdentifier(name, "string", getApplicationContext().packageName)
+        return if (identifier == 0) "" else getString(identifier)
+    }
+
 }
